The voucher screen builds its rows twice, once for the plain list and once for picking a voucher for a book. The two versions differ only in the request and the wording of the tips row, so any change to the row layout has to be made in both. The picker also breaks outright when the book's price is not a number: asking for the list throws at the caller instead of failing as a load error. Row order and which tips text appears should be decided once for both modes, and a bad price should reach the subscriber's error handler. Everything else should look and behave as it does today.

The presenter has two ways of producing the same kind of list. When no book is held, getVoucherList asks for all of the user's vouchers and maps the reply to rows itself. When a book is held, it hands over to getVoucherListForBook, which asks for vouchers checked against the price and then maps the reply with a second anonymous function that is nearly word for word the first.

Comparing the two mapping functions, I find one difference that matters: the string bound to tv_voucher_tips. The plain list uses tips_expired_voucher and the picker uses tips_cannot_use_voucher. The null check, the usable rows, the test for unusable vouchers, the tips row and the unusable rows after it all match. Nothing forces the copies to stay in step, so a new kind of row or a different order could easily land in one mode only.

The second problem lies in how the picker's request is put together. Double.parseDouble(mBookDetailInfo.getCuPrice()) is an argument to getBookVoucherList, so it runs while the observable is still being assembled. If it throws, no observable exists yet and no subscriber can receive the failure. The existing comment above it says exactly this, so the behaviour is known, but it is a poor contract for a method whose return type promises to deliver failures through the stream.

A price of "12.50" parses to 12.5 today, and the request goes out with that value. A price of "free" makes getVoucherList itself throw NumberFormatException, and a null price makes it throw NullPointerException. Whoever called the method gets the exception directly, even with a perfectly good error callback ready to attach. On a screen that is probably an unhandled crash where a failed load was called for.

I want to split the work along the line where the modes really differ. One method chooses the request and unwraps the reply to a BookVoucherList; another turns that into rows, whichever request it came from. getVoucherList then only joins the two. The lift with OperatorNewRequestMap belongs on the request side, because both replies need it before there is a voucher list to talk about, and that leaves the row side with plain data.

For the price I wrap the picker's request in Observable.defer. The factory runs at subscription, and when it throws, defer passes the exception to the subscriber's onError. With "free", getVoucherList now returns an observable normally, and subscribing to it yields NumberFormatException through the error path without a request being sent. With "12.50" the same 12.5 goes to the same call.

The obvious alternative is a try/catch around the parse that returns Observable.error. It would work, but I would have to name the exceptions, and catching only NumberFormatException would let the null price escape as it does now. Checking the price up front and substituting a default such as zero is worse: the server would judge vouchers against a price the book does not have, and the user would see a misleading list. Defer keeps the original exception and invents nothing.

Deferral has a side effect I accept. The price is read and parsed on each subscription, on whatever thread the caller subscribes on, and no longer once when the method is called. The parse is trivial and the book field is not reassigned by anything I am touching, so a normal load should give the same result. I leave the plain list's request undeferred, since it has no argument that can fail.

The row method keeps the present order. Two usable vouchers and one unusable voucher give four rows: two usable, the tips row, then the unusable one. With no unusable vouchers the tips row is absent, and a null body still yields an empty list. Only the tips string depends on the mode, so that becomes a single choice between the two existing resources.

The mode itself is currently spelled as a null comparison on mBookDetailInfo in several spots: choosing the request, binding the usable row, choosing the unusable layout and deciding on the book store shortcut. Since the tips string now needs the same question, I give it a name and ask it everywhere. The sense flips in places: the shortcut shows when no book is being picked for, so start has to pass the negation. That is the easiest thing to get backwards here, and worth a careful read.

The selected-voucher rule is in the same state. One comparison of mVoucherInfo's id with the row's id decides the icon, and an identical one inside the click listener decides whether a tap deselects. These must agree, or a row could look chosen and yet be handed over again when tapped. I state the rule once, keeping the null check and the id comparison exactly as they are. The listener still evaluates it at tap time, so after a deselect has set mVoucherInfo to null, a second tap on that row selects the voucher as it does now.

I considered going further and breaking getCommonDataItemList into separate builders for usable and unusable rows. Its branches have different layouts and different bindings, so there is little duplication to remove, and the dates and amounts are already bound once for every row. Leaving its shape alone keeps the rework on the parts that are actually repeated.

Nothing changes in how the presenter is constructed. The activity passes itself, a book and a selected voucher, and the constructor and the public methods keep their signatures. The one difference a caller can notice is where a bad price surfaces. The subscriber to getVoucherList probably has an error callback already, because network failures arrive that way, but it still has to be checked that it copes with a NumberFormatException and shows something sensible.

Tests should pin the price first: with "free" or a null price, getVoucherList returns without throwing, a test subscriber receives the parse exception, and the voucher request is never made. With "12.50" the request receives 12.5. For the rows, the same reply of two usable and one unusable voucher should give four rows in both modes, with the expired text only in the plain list and the cannot-use text only in the picker. An empty unusable list and a null body cover the short paths, and start should show the shortcut only when there is no book.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -92,66 +93,60 @@
     }
 
     @Override public Observable<List<CommonDataItem>> getVoucherList() {
-        if (mBookDetailInfo != null) {
-            return getVoucherListForBook();
-        } else {
+        return requestVoucherList().map(new Func1<BookVoucherList, List<CommonDataItem>>() {
+            @Override public List<CommonDataItem> call(BookVoucherList vouchers) {
+                return buildVoucherRows(vouchers);
+            }
+        });
+    }
+
+    /**
+     * Chooses the request for the current mode and unwraps its reply; the rows are built from the
+     * result in the same way for both modes.
+     */
+    private Observable<BookVoucherList> requestVoucherList() {
+        if (!isPickingForBook()) {
             return EPocketHttpService.getEPocketApi()
                     .getAllBookVoucherList()
-                    .lift(new OperatorNewRequestMap<BookVoucherList>())
-                    .map(new Func1<BookVoucherList, List<CommonDataItem>>() {
-                        @Override public List<CommonDataItem> call(BookVoucherList vouchers) {
-                            List<CommonDataItem> dataList = new ArrayList<CommonDataItem>();
-                            // A null body gives an empty list instead of an error.
-                            if (vouchers == null) {
-                                return dataList;
-                            }
-                            // Rows come out as usable vouchers, then one tips row, then unusable
-                            // ones; 2 usable and 1 expired voucher give 4 rows, and with no
-                            // unusable vouchers the tips row is left out.
-                            dataList.addAll(getCommonDataItemList(vouchers.getAvailableVouchers(), true));
-                            if (!ListUtils.isEmpty(vouchers.getUnavailableVouchers())) {
-                                CommonDataItem tipsDataItem =
-                                        new CommonDataItem(R.layout.item_voucher_tips);
-                                // In plain-list mode the tips row shows the expired-voucher
-                                // notice.
-                                tipsDataItem.bindView(R.id.tv_voucher_tips,
-                                        mBookVoucherListView.context()
-                                                .getString(R.string.tips_expired_voucher));
-                                dataList.add(tipsDataItem);
-                                dataList.addAll(getCommonDataItemList(vouchers.getUnavailableVouchers(),
-                                        false));
-                            }
-                            return dataList;
-                        }
-                    });
-        }
-    }
-
-    private Observable<List<CommonDataItem>> getVoucherListForBook() {
-        // The price string is parsed while the observable is being built, so a non-numeric price
-        // throws from this call rather than reaching the stream's error handler.
-        return EPocketHttpService.getEPocketApi().getBookVoucherList(Double.parseDouble(mBookDetailInfo.getCuPrice()))
-                .lift(new OperatorNewRequestMap<BookVoucherList>())
-                .map(new Func1<BookVoucherList, List<CommonDataItem>>() {
-                    @Override public List<CommonDataItem> call(BookVoucherList vouchers) {
-                        List<CommonDataItem> dataList = new ArrayList<CommonDataItem>();
-                        if (vouchers == null) {
-                            return dataList;
-                        }
-                        dataList.addAll(getCommonDataItemList(vouchers.getAvailableVouchers(), true));
-                        if (!ListUtils.isEmpty(vouchers.getUnavailableVouchers())) {
-                            CommonDataItem tipsDataItem =
-                                    new CommonDataItem(R.layout.item_voucher_tips);
-                            // Same row order as plain-list mode, but here the tips row uses the
-                            // cannot-use string.
-                            tipsDataItem.bindView(R.id.tv_voucher_tips, mBookVoucherListView.context()
-                                    .getString(R.string.tips_cannot_use_voucher));
-                            dataList.add(tipsDataItem);
-                            dataList.addAll(getCommonDataItemList(vouchers.getUnavailableVouchers(), false));
-                        }
-                        return dataList;
-                    }
-                });
+                    .lift(new OperatorNewRequestMap<BookVoucherList>());
+        }
+        // The price string is parsed on subscription, so a missing or non-numeric price reaches
+        // the stream's error handler instead of being thrown at the caller.
+        return Observable.defer(new Func0<Observable<BookVoucherList>>() {
+            @Override public Observable<BookVoucherList> call() {
+                double price = Double.parseDouble(mBookDetailInfo.getCuPrice());
+                return EPocketHttpService.getEPocketApi()
+                        .getBookVoucherList(price)
+                        .lift(new OperatorNewRequestMap<BookVoucherList>());
+            }
+        });
+    }
+
+    /**
+     * Rows come out as usable vouchers, then one tips row, then unusable ones; 2 usable and 1
+     * unusable voucher give 4 rows, and with no unusable vouchers the tips row is left out.
+     */
+    private List<CommonDataItem> buildVoucherRows(BookVoucherList vouchers) {
+        List<CommonDataItem> dataList = new ArrayList<>();
+        // A null body gives an empty list instead of an error.
+        if (vouchers == null) {
+            return dataList;
+        }
+        dataList.addAll(getCommonDataItemList(vouchers.getAvailableVouchers(), true));
+        if (ListUtils.isEmpty(vouchers.getUnavailableVouchers())) {
+            return dataList;
+        }
+        // The tips text is the only part of the layout that depends on the mode: the plain list
+        // shows the expired-voucher notice, the picker the cannot-use one.
+        int tipsResId = isPickingForBook()
+                ? R.string.tips_cannot_use_voucher
+                : R.string.tips_expired_voucher;
+        CommonDataItem tipsDataItem = new CommonDataItem(R.layout.item_voucher_tips);
+        tipsDataItem.bindView(R.id.tv_voucher_tips,
+                mBookVoucherListView.context().getString(tipsResId));
+        dataList.add(tipsDataItem);
+        dataList.addAll(getCommonDataItemList(vouchers.getUnavailableVouchers(), false));
+        return dataList;
     }
 
     private List<CommonDataItem> getCommonDataItemList(List<BookVoucher> vouchers,
@@ -166,14 +161,14 @@
             CommonDataItem dataItem;
             if (isAvailable) {
                 dataItem = new CommonDataItem(R.layout.item_book_voucher_enable);
-                if (mBookDetailInfo == null) {
+                if (!isPickingForBook()) {
                     // Plain-list rows bind false to the selection icon and get no click listener,
                     // so they cannot be chosen.
                     dataItem.bindView(R.id.iv_voucher_selected, false);
                 } else {
                     // Rows are matched to the preselected voucher by id, not by object, to decide
                     // which one gets the pressed icon.
-                    if (mVoucherInfo != null && mVoucherInfo.getId() == voucher.getId()) {
+                    if (isSelectedVoucher(voucher)) {
                         dataItem.bindView(R.id.iv_voucher_selected,
                                 R.drawable.book_voucher_selector_pre);
                     } else {
@@ -188,7 +183,7 @@
                             // Tapping the chosen row deselects it and keeps the screen open.
                             // Tapping any other usable row hands it to the activity, which returns
                             // it and closes, so the icons on other rows never need resetting.
-                            if (mVoucherInfo != null && mVoucherInfo.getId() == voucher.getId()) {
+                            if (isSelectedVoucher(voucher)) {
                                 mVoucherInfo = null;
                                 finalDataItem.bindView(R.id.iv_voucher_selected, R.drawable.book_voucher_selector_nor);
                                 mBookVoucherListView.notifyVoucherCancelSelected(voucher);
@@ -202,7 +197,7 @@
             } else {
                 // Unusable rows get no listener; plain-list mode shows them with the expired
                 // layout and picker mode with the disabled one.
-                if (mBookDetailInfo == null) {
+                if (!isPickingForBook()) {
                     dataItem = new CommonDataItem(R.layout.item_book_voucher_expired);
                 } else {
                     dataItem = new CommonDataItem(R.layout.item_book_voucher_disable);
@@ -226,9 +221,24 @@
         return dataList;
     }
 
+    /**
+     * True when a book was passed in and the user is choosing a voucher for it; false in
+     * plain-list mode.
+     */
+    private boolean isPickingForBook() {
+        return mBookDetailInfo != null;
+    }
+
+    /**
+     * Decides both the row's icon and what a tap on it does, so the two always agree.
+     */
+    private boolean isSelectedVoucher(BookVoucher voucher) {
+        return mVoucherInfo != null && mVoucherInfo.getId() == voucher.getId();
+    }
+
     @Override public void start() {
         // The book store shortcut appears only in plain-list mode.
-        mBookVoucherListView.showGoBookStore(mBookDetailInfo == null);
+        mBookVoucherListView.showGoBookStore(!isPickingForBook());
     }
 
     @Override public void destroy() {
